The greeting panel in the header is the only record of who is logged in, and it keeps almost nothing. The user's name only survives inside the greeting text. Nothing can ask which user is logged in. Logging out is only possible by clicking "Esci", and that click always opens the login window. After logout the old greeting, with the previous user's name, stays in the hidden button.

This class should remember the logged-in user's name and report it. It should offer a logout that other code can trigger without opening any window. Logging out should clear both the greeting and the name.

Today the class keeps the whole login state in one place: the visibility of the static `EAST` panel. `getIstance(name)` writes "Benvenuto/a " + name + " !" into the `NOME` button and shows the panel. `getState()` returns `EAST.isVisible()`. The "Esci" button's listener hides the panel and constructs a `Login`. That is enough for the yes/no question that HomePage, NegozioGUI and the test support ask through `getState()`. It is not enough for anything that needs to know who is logged in.

The name passed to `getIstance` is concatenated into the button text and then dropped. The only way to get it back would be to parse "Benvenuto/a … !" out of `NOME.getText()`, which is private and would tie any caller to the greeting wording. So I want the name kept next to the visibility flag and reported through a static accessor, in the same style as `getState()`.

The second gap is logout. It exists only inside the lambda attached to the "Esci" button, and that lambda always does two things: it hides the panel and it opens a new `Login`. Code that wants to end a session, such as the test helper that checks `getState()` before doing its cleanup, has no way to log out without either clicking the button or popping up a login window. The third gap is related: hiding the panel leaves `NOME`'s text as it was. After "Mario.Rossi" logs out, a hidden button in the header still says "Benvenuto/a Mario.Rossi !". A test asserts that this string is no longer among the texts after logout. I would rather the state be clean than rely on whatever that helper does with hidden components.

The plan has four parts. I add a static `Optional<String> utente`, empty at start, which needs an import of `java.util.Optional`. `getIstance` sets it alongside the text and the visibility. A new `getUtente()` returns it. A new `disconnetti()` empties `utente`, blanks the `NOME` text and hides `EAST`, and opens nothing. The button listener then becomes `disconnetti()` followed by `new Login()`. The button keeps its current visible behaviour, and there is now one logout path instead of two that could drift apart.

I chose `Optional` over a nullable `String` because "nobody logged in" is a normal answer here, not an error. Callers should be pushed to handle it. I considered deriving `getState()` from `utente.isPresent()` instead of from visibility. I keep visibility as the answer of `getState()`, because every existing caller reads it that way and the startup comment ("Starts hidden, so no user counts as logged in at startup") builds on it. Apart from the constructor, which hides the panel while `utente` is still empty, `getIstance` and `disconnetti` are the only places that touch either value, and they always change both together, so the two disagree only after `getIstance(null)`. The comment that explained the listener ("Hiding the panel is the logout itself…") moves into `disconnetti`'s body, where it is still true.

I name the method `disconnetti` rather than `esci`. The constructor already has a local `JButton esci`, and a method with the same name would compile but read badly right next to it. The file is written in Italian, so an Italian verb fits. The getter follows the existing `get…` pattern.

Static initialization order matters here. The existing comment explains that `ISTANCE` must come after `EAST` and `NOME`. I place `utente` before `ISTANCE` as well. The constructor does not read it, but keeping all the state above the singleton keeps that rule simple. Calling `getUtente()` or `disconnetti()` first triggers class initialization, just as `getState()` already does. That builds the hidden panel, so `getUtente()` returns an empty `Optional`, and `disconnetti()` on a fresh class simply re-hides an already hidden panel. That case is harmless and needs no special handling. I also update the `getState()` comment, since it now returns false again after `disconnetti`, not only before the first login.

Two walk-throughs. Under the present code, `getIstance("Mario.Rossi")` followed by a click on "Esci" leaves `getState()` false, `NOME` text "Benvenuto/a Mario.Rossi !", and no way to learn the name. Under the new code, `getIstance("Mario.Rossi")` gives `getState()` true and `getUtente()` equal to `Optional.of("Mario.Rossi")`. A following `disconnetti()` gives `getState()` false, `getUtente()` empty and `NOME` text "", and no login window appears. A second `getIstance("Anna")` while someone is still logged in simply replaces both the greeting and the name, as the text alone does today.

For a `null` name I use `Optional.ofNullable`. The greeting then still reads "Benvenuto/a null !" exactly as now, while `getUtente()` is empty. Login and Registra pass `name.get()` and `nome.get()`, which are probably never null, so this only avoids turning a sloppy call into a new exception. Everything existing callers see stays the same. `getIstance` still returns the singleton and shows the panel with the same text, `getState()` has the same signature and meaning, and the button still ends in a new `Login`.

Tests should pin down these cases. `getUtente()` is empty before any login. After `getIstance("Mario.Rossi")`, `getUtente()` holds that name and `getState()` is true. After `disconnetti()`, both are reset, the greeting text is gone, and no login window has been opened. Clicking "Esci" still hides the panel, clears the name and opens the login view. The test support class could probably switch its cleanup to `disconnetti()`, but that still has to be checked against how it drives the window.

@@ -1,13 +1,16 @@
 /*
  * Keeps the logged-in state as the visibility of a panel on the right of the window header, which
- * holds a welcome button and a logout button. getIstance(name) sets the greeting and shows the
- * panel, the logout button hides it and opens the login view, and getState reports it to HomePage.
+ * holds a welcome button and a logout button, together with the name of the user it greets.
+ * getIstance(name) sets the greeting, records the name and shows the panel; disconnetti hides it
+ * and clears both greeting and name, and the logout button calls it before opening the login view.
+ * getState reports the state to HomePage and getUtente reports who is logged in.
  */
 package view.negozio;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Optional;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -21,6 +24,10 @@
 	private static final JPanel EAST = new JPanel();
 	private static final JButton NOME = new JButton();
 	/**
+	 * Nome dell'utente salutato: vuoto finché nessuno ha fatto l'accesso e di nuovo dopo l'uscita.
+	 */
+	private static Optional<String> utente = Optional.empty();
+	/**
 	 * Declared after EAST and NOME because static fields initialize in textual order and the
 	 * constructor uses both of them.
 	 */
@@ -32,6 +39,7 @@
 	 * @return un'istanza di Benvenuto
 	 */
 	public static Benvenuto getIstance(final String name) {
+		utente = Optional.ofNullable(name);
 		NOME.setText("Benvenuto/a " + name + " !");
 		EAST.setVisible(true);
 		return ISTANCE;
@@ -43,8 +51,27 @@
 	 */
 	public static Boolean getState() {
 		// A first call here triggers class initialization, which builds the hidden panel, so this
-		// returns false until a login goes through getIstance.
+		// returns false until a login goes through getIstance, and again after disconnetti.
 		return EAST.isVisible();
+	}
+	
+	/**
+	 * Restituisce il nome dell'utente attualmente loggato
+	 * @return il nome dell'utente, oppure vuoto se nessuno ha fatto l'accesso
+	 */
+	public static Optional<String> getUtente() {
+		return utente;
+	}
+	
+	/**
+	 * Esegue l'uscita dell'utente loggato: nasconde il pannello, cancella il saluto e dimentica il nome.
+	 * Non apre alcuna finestra, quindi può essere usato anche senza passare dal bottone "Esci".
+	 */
+	public static void disconnetti() {
+		// Hiding the panel is the logout itself, since getState reads only this visibility.
+		utente = Optional.empty();
+		NOME.setText("");
+		EAST.setVisible(false);
 	}
 	
 	private Benvenuto() {
@@ -58,8 +85,7 @@
 		final var esci = new JButton("Esci");
 		esci.setBackground(SfondoImpl.getIstance().getPanel(Sfondo.Pannelli.NORTH).getBackground());
 		esci.addActionListener(e -> {
-			// Hiding the panel is the logout itself, since getState reads only this visibility.
-			EAST.setVisible(false);
+			disconnetti();
 			new Login();
 		});
 
